The availability request task picks its service call from a free-form consumer string, and the three accepted values exist only as literals buried in the background work. A caller that passes a misspelled or differently-cased consumer gets a response of "0" and an empty error, so nothing tells it that no call was made. A null consumer crashes the background thread. Callers should be able to refer to the supported actions by shared names and check a consumer in advance. An unrecognised or null consumer should reach the listener as a clear error, without a network round trip.

Right now doInBackground clears the static mException and checks connectivity. When online it compares mConsumer against three literal strings, "CLOSE_REQUEST", "APPROVE_REJECT_REQUEST" and "ACCEPT_REQUEST", and makes the matching WebServiceProvider call. If none matches, no call is made. mResponse keeps the "0" set in the constructor, and mTaskException is copied from mException. Because mException was just cleared, that copy is the empty string. The listener therefore receives a response that looks like any other "0" together with an empty error. The comment above the chain admits this: any other consumer makes no call.

The accepted values are also only written down inside that chain. The two activities that start this task pass a local consumer variable, so each one probably keeps its own copy of these literals. A typo on either side compiles without complaint and fails quietly at run time. A null consumer is worse. mConsumer.equals throws a NullPointerException on the background thread, and that takes the app down instead of reaching the listener.

I want the consumer to be part of the class's visible contract. Three public constants will carry exactly the existing strings, so callers that pass the literals today keep working unchanged. A public static check will say whether a consumer is supported. It is case-sensitive like the current comparisons and returns false for null. Callers can use it before creating the task, and the task uses it itself. I also want a short javadoc on the listener method stating what each argument means. In particular, aException is empty when there is no error, and aResponse is "0" when no call was made. The listener needs both facts to interpret the new error.

The check goes at the top of doInBackground, right after mException is cleared and before the connectivity check. An unknown consumer cannot lead to a call whatever the network state, so probing the network for it is wasted work. If the consumer fails the check, mTaskException becomes a fixed prefix followed by the consumer, and the method returns null. onPostExecute is untouched, so the listener still receives mResponse, which stays "0", plus the consumer, the status and that message. The message comes from a private constant prefix, "Unsupported consumer: ", concatenated with mConsumer. For a null consumer that yields "Unsupported consumer: null". That is acceptable, and it beats a crash.

I considered two other places for the check. Throwing IllegalArgumentException from the constructor would match how the constructor already handles a context that is not a listener. But it turns what is now a soft failure into an exception thrown at the caller's call site, which is a much bigger behavioural change for callers that currently get a callback. Reporting through the listener keeps the one channel the activities already handle. I also considered adding a final else branch to the chain that sets the error. That would still run the connectivity check first, and it would still crash on null, because the first equals is called on mConsumer. The chain itself now compares with the constant on the left, CONSUMER_CLOSE_REQUEST.equals(mConsumer) and so on. That can no longer throw, and it reads as the same set the check uses.

Take an online device and the consumer "close_request" in lower case. Today no call is made and the listener gets "0", "close_request", the status, and "". After the change no connectivity check runs and no call is made. The listener gets "0", "close_request", the status, and "Unsupported consumer: close_request". With the consumer "ACCEPT_REQUEST" online, both versions call acceptAvailabilityRequest and pass back its response and whatever error it left in mException, so nothing changes for the callers I know of.

The ordering creates one edge case. Offline with an unsupported consumer used to give the internet-connection message. Now it gives the unsupported-consumer message, because the consumer is rejected first. That is intended: the connection message would send the user looking at the wrong problem. Offline with a supported consumer still gets the connection message, since that branch is unchanged. The early return leaves the static mException at the empty string it was just set to, so the shared field is no cleaner or dirtier than after an offline run.

Several comments need fixing. The file header says doInBackground checks connectivity and makes the call. It now first rejects consumers it does not recognise, and the header should say so and point to the constants. The constructor's comment about "0" still holds, but "none of the three" becomes a reference to the constants. The comment above the chain, about unknown consumers getting "0" and whatever mException holds, is no longer true and is replaced with one saying the consumer has already been checked. The comment explaining why mTaskException turns a null into an empty string stays as it is.

Nothing else in the program should need to change. The interface signature, the constructor signature, the static mException that WebServiceProvider writes, and the strings sent to the service all stay the same. The activities can move to the constants later, but they do not have to.

A test should pin down a few things. The check accepts exactly the three strings and rejects null, the empty string and a differently-cased value. A task built with an unsupported consumer reports "0" and the prefixed message without consulting connectivity. A null consumer reaches the listener instead of throwing. For each supported consumer, the routing to the right WebServiceProvider method, with mStatus sent only for approve or reject, stays as it is today.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three availability-request service calls off the main thread, picking the call by
- * the consumer string, and then hands the response, the consumer, the status and any error back on
- * the main thread. The context must implement CloseRequestOrSaveStatusListener; the constructor
- * casts it and rethrows with a clearer message if it does not. doInBackground clears the static
- * mException, checks connectivity, makes the call and copies the static error into this task's own
- * field, which onPostExecute passes on.
+ * the consumer string (one of the CONSUMER_ constants), and then hands the response, the consumer,
+ * the status and any error back on the main thread. The context must implement
+ * CloseRequestOrSaveStatusListener; the constructor casts it and rethrows with a clearer message if
+ * it does not. doInBackground clears the static mException, rejects a consumer it does not
+ * recognise with an error of its own, checks connectivity, makes the call and copies the static
+ * error into this task's own field, which onPostExecute passes on.
  */
 package kco.powerdesk.availability.dataprovider;
 
@@ -19,6 +20,34 @@
  * Class to initiate a service call to close, approve or reject, or accept availability requests.
  */
 public class CloseRequestOrSaveStatusProvider extends AsyncTask<Void, Void, Void> {
+    /**
+     * Consumer that closes the given availability requests.
+     */
+    public static final String CONSUMER_CLOSE_REQUEST = "CLOSE_REQUEST";
+    /**
+     * Consumer that approves or rejects the given availability requests; the only one that sends
+     * the status.
+     */
+    public static final String CONSUMER_APPROVE_REJECT_REQUEST = "APPROVE_REJECT_REQUEST";
+    /**
+     * Consumer that accepts the given availability requests.
+     */
+    public static final String CONSUMER_ACCEPT_REQUEST = "ACCEPT_REQUEST";
+    /**
+     * Prefix of the error passed to the listener when the consumer is none of the above.
+     */
+    private static final String UNSUPPORTED_CONSUMER_ERROR = "Unsupported consumer: ";
+
+    /**
+     * Returns whether aConsumer names one of the actions this task can run. The match is
+     * case-sensitive and a null consumer is not supported.
+     */
+    public static boolean isSupportedConsumer(String aConsumer) {
+        return CONSUMER_CLOSE_REQUEST.equals(aConsumer)
+                || CONSUMER_APPROVE_REJECT_REQUEST.equals(aConsumer)
+                || CONSUMER_ACCEPT_REQUEST.equals(aConsumer);
+    }
+
     /**
      * Static and shared by every instance. Each task clears it when its background work
      * starts.
@@ -35,6 +64,14 @@
 
     public interface CloseRequestOrSaveStatusListener
     {
+        /**
+         * Called on the main thread when the task finishes.
+         *
+         * @param aResponse  the service response, or "0" when no call was made
+         * @param aConsumer  the consumer the task was created with
+         * @param aStatus    the status the task was created with
+         * @param aException the error message, empty when there is none
+         */
         void onCloseRequestOrSaveStatusResponse(String aResponse, String aConsumer, String aStatus,
                                                 String aException);
     }
@@ -42,7 +79,7 @@
     public CloseRequestOrSaveStatusProvider(Context aContext, String aConsumer, String aRequestIds,
                                             String aEmployeeId, String aStatus) {
         // "0" is the response the listener receives when no call is made: offline, or a consumer
-        // string that matches none of the three.
+        // string that matches none of the CONSUMER_ constants.
         mResponse = "0";
         mTaskException = "";
 
@@ -65,6 +102,14 @@
         // Cleared before the call so that the value read back afterwards reflects only this call.
         mException = "";
 
+        // Reject an unknown or null consumer before touching the network, so the listener gets a
+        // message naming it instead of a silent "0" (or a crash on a null consumer).
+        if (!isSupportedConsumer(mConsumer))
+        {
+            mTaskException = UNSUPPORTED_CONSUMER_ERROR + mConsumer;
+            return null;
+        }
+
         // Check if internet is available
         if (!GeneralUtilities.isOnline(WebServiceProvider.CHECK_NET_URL))
         {
@@ -74,20 +119,19 @@
         else
         {
             String powerdeskServiceURL = mContext.getString(R.string.service_url_main);
-            // Case-sensitive match; any other consumer makes no call, so the listener gets "0" and
-            // whatever mException holds.
-            if (mConsumer.equals("CLOSE_REQUEST"))
+            // Case-sensitive match; the consumer has already been checked against these three.
+            if (CONSUMER_CLOSE_REQUEST.equals(mConsumer))
             {
                 mResponse = WebServiceProvider.closeAvailabilityRequest(powerdeskServiceURL,
                         mRequestIds, mEmployeeId);
             }
-            else if (mConsumer.equals("APPROVE_REJECT_REQUEST"))
+            else if (CONSUMER_APPROVE_REJECT_REQUEST.equals(mConsumer))
             {
                 // Only the approve/reject call sends mStatus; the other two ignore it.
                 mResponse = WebServiceProvider.approveOrRejectAvailabilityRequest(
                         powerdeskServiceURL, mRequestIds, mEmployeeId, mStatus);
             }
-            else if (mConsumer.equals("ACCEPT_REQUEST"))
+            else if (CONSUMER_ACCEPT_REQUEST.equals(mConsumer))
             {
                 mResponse = WebServiceProvider.acceptAvailabilityRequest(
                         powerdeskServiceURL, mRequestIds, mEmployeeId);
